The automotive collection can only be asked for a builder through a separately named method per feature type. Code that learns the type at run time, from a menu choice or a configured name, has to write its own branch over every factory, and must also know that the two base data factories accept no feature while the others do. We want one call on the collection's implementation class that takes the wanted type as a value, plus the feature, and returns the matching builder. A feature supplied for a base data type should be refused clearly. The existing factories must behave exactly as they do now.

The class offers its builders as a long row of native methods, one per automotive feature type: createManikinBuilder, createOilPanBuilder, createHeadImpactBuilder and so on. Each returns a plain FeatureBuilder, so the only thing that tells one type from another is the method name. That works well when the type is known as the calling code is written. It works poorly when the type arrives as data, because a method name cannot be held in a variable or offered in a list without reflection.

Such a caller has to write a branch over every factory. Each place that does so repeats the same mapping, and nothing ties those copies to this class. A factory that gets added here would simply be absent from them, without a compile error or any other sign. The mapping belongs next to the factories, where whoever adds one can see that there is a second thing to extend.

There is also an irregularity that a caller has to discover alone. createBaseDataImportExportBuilder and createBaseDataBuilder have empty parameter lists, while their neighbours createAllAroundVisionBuilder, createOilPanBuilder and createWheelCoveringBuilder take a Feature. A uniform call has to say what happens to the feature argument for those two, and a caller should be able to ask beforehand whether a type wants one.

I represent the type as a nested enum, BuilderKind, with one constant per factory. The constant names are the middle part of the method names split at the capitals, so createAllAroundVisionBuilder becomes ALL_AROUND_VISION and the head impact pillar factories become HEAD_IMPACT_APILLAR and its siblings. An enum brings values() for filling a list and valueOf for turning a configured name into a kind, so neither needs code of its own. Once names are used in configuration they become something others rely on, and the comment on the enum says so.

The alternative closest to the present code is a string parameter and a reflective lookup that builds the method name as "create" plus the type plus "Builder". It would be shorter, but a typing mistake would surface only at run time, and failures from the native side would come back wrapped in a reflection exception instead of as NXException. The base data pair would still need a special case. An explicit switch is longer and dull, yet the compiler checks every target in it.

Another option is a body on each constant that makes the call itself. That spreads a single decision over thirty small method bodies and needs the collection passed into each of them. A switch in createBuilder stays readable as a table, and it calls the factories on this object in the ordinary way, so a subclass that overrides one of them is respected.

Adding a native entry point that takes a number for the type is the option I rule out most firmly. It would need a matching function in the nxopenjava_features library, and a Java class that expects a function the library lacks fails when the method is first called. createBuilder is therefore plain Java. The native declarations keep their names and signatures, which is what their binding to the library rests on, and createBuilder needs nothing new from the native side.

For the two kinds without a feature I refuse a non-null argument. Ignoring it silently would hide a mistake: a caller who passes an existing feature probably expects a builder tied to it and would get one that knows nothing about it. The check comes before the switch, so nothing is created on the native side when it fails. I use IllegalArgumentException because the fault lies in the caller's combination of arguments, whereas NXException is declared for what the factories themselves raise.

For all other kinds the feature goes through untouched, null included. What a null feature means is decided by the native factory, and the shared call should give the same answer as the named method does. Adding a rule about it here would make the two ways of asking for a builder disagree. BuilderKind.takesFeature() reports only whether the factory has the parameter, not whether null is acceptable to it.

Take a configured name "OIL_PAN" and a feature f. Today the class has nothing that accepts that name, so the caller must compare it itself and then call createOilPanBuilder(f). With the new method, BuilderKind.valueOf("OIL_PAN") gives OIL_PAN, and createBuilder(BuilderKind.OIL_PAN, f) makes that same createOilPanBuilder(f) call and returns its result.

Take base data next. Today createBaseDataBuilder() is the only form, and handing it f does not compile. createBuilder(BuilderKind.BASE_DATA, null) reaches that same method and returns its builder. createBuilder(BuilderKind.BASE_DATA, f) throws IllegalArgumentException with the text "BASE_DATA builders take no feature", and the native method is not called. BASE_DATA_IMPORT_EXPORT behaves the same way with its own name in the text.

The switch ends in a default branch that throws. Java wants a result on every path even when each constant has a case, and the branch also covers a later constant that someone adds without a case, naming it in the message. A null kind fails with a NullPointerException at the takesFeature() call, before any factory is reached, which is reasonable for a missing choice. The comment above the factories now tells a maintainer that a new factory needs both a constant and a case.

The method lives on AutomotiveCollection_impl only, since the AutomotiveCollection interface is its own contract and probably also serves remote callers. FeatureCollection_impl keeps its automotive collection in a field of the implementation type and constructs it with itself as the owner, so that class can use the new call directly, and its construction is unaffected. Code that holds only the interface still uses the named factories. Whether the interface should offer the call too is a separate decision, because that would affect every other implementer.

A test should walk BuilderKind.values() and pin that each kind reaches its own factory and no other, since thirty similar cases invite a copying slip, particularly among the head impact ones. Overriding the factories in a test subclass to record the call does that without creating real builders, though constructing the collection still loads the native library, so the test has to run where the library is available. It should also check that the feature arrives unchanged, null included, and that both base data kinds accept null and reject a feature before their factory runs. takesFeature() can be checked on the enum alone: false for exactly those two kinds and true for the other twenty-eight.

@@ -4,6 +4,9 @@
  * FeatureCollection_impl. One constructor takes a remoting protocol directly; the other takes the
  * owner, reuses its remoting protocol and keeps a reference to it. Both constructors load the
  * nxopenjava_features library before any native method can be reached.
+ *
+ * createBuilder is the one Java-side way to a builder: it picks the native factory that belongs to
+ * a BuilderKind, for callers that only learn the wanted feature type at run time.
  */
 package garnerix.features;
 
@@ -17,6 +20,30 @@
 import garnerix.TaggedObjectCollection_impl;
 
 public class AutomotiveCollection_impl extends TaggedObjectCollection_impl implements AutomotiveCollection {
+	/**
+	 * The automotive feature types a builder can be created for, one per factory method and in the
+	 * same order. Each name is the middle part of the factory's name, so createOilPanBuilder
+	 * belongs to OIL_PAN. Callers may look kinds up by name, so existing names should not change.
+	 */
+	public enum BuilderKind {
+		MANIKIN, TIRE_ENVELOPE, ALL_AROUND_VISION, BASE_DATA_IMPORT_EXPORT, OIL_PAN, BASE_DATA,
+		WHEEL_COVERING, STATIC_CURB, DYNAMIC_CURB, SLOPE, CRASH_BARRIER, WHEEL_FIXING,
+		BUMPER_PENDULUM, INNER_ANGLE, GROUND_CLEARANCE, CLOSE_RANGE_VISIBILITY,
+		PEDESTRIAN_PROTECTION, VISION_PLANE, WINDSHIELD_DATUM,
+		HEAD_IMPACT, HEAD_IMPACT_UPPER_ROOF, HEAD_IMPACT_APILLAR, HEAD_IMPACT_BPILLAR,
+		HEAD_IMPACT_RPILLAR, HEAD_IMPACT_OPILLAR, HEAD_IMPACT_FRONT_HEADER,
+		HEAD_IMPACT_REAR_HEADER, HEAD_IMPACT_SIDE_RAIL, HEAD_IMPACT_OTHER_RAIL,
+		MIRROR_CERTIFICATION;
+
+		/**
+		 * Tells whether the factory of this kind has a feature parameter. Only the two base data
+		 * factories have none.
+		 */
+		public boolean takesFeature() {
+			return this != BASE_DATA_IMPORT_EXPORT && this != BASE_DATA;
+		}
+	}
+
 	/**
 	 * Leaves m_owner null, so tag() and tagValue() can only return a result on instances made
 	 * through the owner constructor.
@@ -65,7 +92,9 @@
 
 	/**
 	 * The builder factories below are native; whatever builder the native side creates reaches
-	 * callers typed as FeatureBuilder.
+	 * callers typed as FeatureBuilder. createBuilder, after the last of them, is plain Java and
+	 * chooses among them, so a factory added here also needs a BuilderKind constant and a case
+	 * there.
 	 */
 	@Override
 	public native FeatureBuilder createManikinBuilder(Feature feature) throws NXException, RemoteException;
@@ -76,12 +105,18 @@
 	@Override
 	public native FeatureBuilder createAllAroundVisionBuilder(Feature feature) throws NXException, RemoteException;
 
+	/**
+	 * Takes no feature, so createBuilder refuses one given with BASE_DATA_IMPORT_EXPORT.
+	 */
 	@Override
 	public native FeatureBuilder createBaseDataImportExportBuilder() throws NXException, RemoteException;
 
 	@Override
 	public native FeatureBuilder createOilPanBuilder(Feature feature) throws NXException, RemoteException;
 
+	/**
+	 * Takes no feature, so createBuilder refuses one given with BASE_DATA.
+	 */
 	@Override
 	public native FeatureBuilder createBaseDataBuilder() throws NXException, RemoteException;
 
@@ -125,6 +160,10 @@
 	@Override
 	public native FeatureBuilder createWindshieldDatumBuilder(Feature feature) throws NXException, RemoteException;
 
+	/**
+	 * The general head impact factory, HEAD_IMPACT. The ones after it are each for one area and
+	 * have kinds of their own, named HEAD_IMPACT_ and the area.
+	 */
 	@Override
 	public native FeatureBuilder createHeadImpactBuilder(Feature feature) throws NXException, RemoteException;
 
@@ -161,6 +200,82 @@
 	public native FeatureBuilder createMirrorCertificationBuilder(Feature feature) throws NXException, RemoteException;
 
 	/**
+	 * Creates the builder for a kind chosen at run time by calling the factory of that kind. The
+	 * feature is handed on as it is, null included. A kind whose factory takes no feature accepts
+	 * only null here; anything else is refused before the native side is reached, as the feature
+	 * would otherwise be dropped unnoticed.
+	 */
+	public FeatureBuilder createBuilder(BuilderKind kind, Feature feature) throws NXException, RemoteException {
+		if (!kind.takesFeature() && feature != null) {
+			throw new IllegalArgumentException(kind + " builders take no feature");
+		}
+		switch (kind) {
+		case MANIKIN:
+			return createManikinBuilder(feature);
+		case TIRE_ENVELOPE:
+			return createTireEnvelopeBuilder(feature);
+		case ALL_AROUND_VISION:
+			return createAllAroundVisionBuilder(feature);
+		case BASE_DATA_IMPORT_EXPORT:
+			return createBaseDataImportExportBuilder();
+		case OIL_PAN:
+			return createOilPanBuilder(feature);
+		case BASE_DATA:
+			return createBaseDataBuilder();
+		case WHEEL_COVERING:
+			return createWheelCoveringBuilder(feature);
+		case STATIC_CURB:
+			return createStaticCurbBuilder(feature);
+		case DYNAMIC_CURB:
+			return createDynamicCurbBuilder(feature);
+		case SLOPE:
+			return createSlopeBuilder(feature);
+		case CRASH_BARRIER:
+			return createCrashBarrierBuilder(feature);
+		case WHEEL_FIXING:
+			return createWheelFixingBuilder(feature);
+		case BUMPER_PENDULUM:
+			return createBumperPendulumBuilder(feature);
+		case INNER_ANGLE:
+			return createInnerAngleBuilder(feature);
+		case GROUND_CLEARANCE:
+			return createGroundClearanceBuilder(feature);
+		case CLOSE_RANGE_VISIBILITY:
+			return createCloseRangeVisibilityBuilder(feature);
+		case PEDESTRIAN_PROTECTION:
+			return createPedestrianProtectionBuilder(feature);
+		case VISION_PLANE:
+			return createVisionPlaneBuilder(feature);
+		case WINDSHIELD_DATUM:
+			return createWindshieldDatumBuilder(feature);
+		case HEAD_IMPACT:
+			return createHeadImpactBuilder(feature);
+		case HEAD_IMPACT_UPPER_ROOF:
+			return createHeadImpactUpperRoofBuilder(feature);
+		case HEAD_IMPACT_APILLAR:
+			return createHeadImpactApillarBuilder(feature);
+		case HEAD_IMPACT_BPILLAR:
+			return createHeadImpactBpillarBuilder(feature);
+		case HEAD_IMPACT_RPILLAR:
+			return createHeadImpactRpillarBuilder(feature);
+		case HEAD_IMPACT_OPILLAR:
+			return createHeadImpactOpillarBuilder(feature);
+		case HEAD_IMPACT_FRONT_HEADER:
+			return createHeadImpactFrontHeaderBuilder(feature);
+		case HEAD_IMPACT_REAR_HEADER:
+			return createHeadImpactRearHeaderBuilder(feature);
+		case HEAD_IMPACT_SIDE_RAIL:
+			return createHeadImpactSideRailBuilder(feature);
+		case HEAD_IMPACT_OTHER_RAIL:
+			return createHeadImpactOtherRailBuilder(feature);
+		case MIRROR_CERTIFICATION:
+			return createMirrorCertificationBuilder(feature);
+		default:
+			throw new IllegalArgumentException("No builder factory for " + kind);
+		}
+	}
+
+	/**
 	 * Set only by the owner constructor and null otherwise; tag() and tagValue() depend on it.
 	 */
 	private FeatureCollection_impl m_owner = null;
